Whenever the player list is refreshed, the selection is thrown away. This happens after a manual Refresh, after a window resize, and after every successful Op or Deop. To op someone and then kick them, I have to find and click the same name again. Only then do the action buttons come back.

The selection should follow the player by name across refreshes. It should be cleared only when that name is no longer online, as after a kick or ban. The list should also scroll so that the reselected row stays visible.

Today updatePlayersFromList starts by clearing players and setting selected to -1, then parses the names after the first colon. refreshPlayers calls it on every successful "list" reply and then calls updateButtonStates. Because selected is always -1 at that point, Op, Deop, Kick and Ban are always disabled after a refresh. runCommand passes true for refreshAfter from every action, so any successful action ends with an empty selection. The comments say this openly: the field comment says every list parse resets selected, and the javadoc on runCommand says the selection ends up cleared.

For kick and ban, losing the selection is fine because the player leaves the online list. For op and deop it is only friction, because the player is still online and usually still the one I want to act on. A manual Refresh has the same effect, and so does a resize. On a resize method_25426 runs again and sends a new list request, and the comment there says the reply clears the selection.

The choice that fits the existing design is to remember the selected name before the parse and look it up afterwards. The list is rebuilt from scratch on every reply, so indices from the old list mean nothing in the new one. The name is the only stable key. getSelectedPlayer already turns the current index into a name, and it returns null both for -1 and for an index past the end. Calling it before players.clear() gives exactly the "previous" value I need, with no new field.

I also considered storing the selected name in a field whenever a row is clicked, and deriving the index from it when drawing. That would touch the click handler, drawList and every place that reads selected. It would also leave two sources of truth that could drift apart. Resolving the name only at parse time keeps selected as the single piece of state, and nothing else in the class has to change how it reads it.

After the loop that fills players, a small helper takes the remembered name. If the name is null or players.indexOf returns a negative value, selected stays at the -1 set at the top. Otherwise selected becomes the first index holding that name. The early returns in updatePlayersFromList cover a null response, a reply with no colon, and an empty tail. They leave the list empty, so no name could be found anyway, and skipping the lookup there is correct. The existing refreshPlayers path for a failed connection never reaches the parse, so on failure the old list and old selection stay exactly as they are now.

Names are compared with equals, the way they were parsed. Each piece is trimmed and empty pieces are dropped, so the same player produces the same string in consecutive replies. If a reply somehow listed a name twice, indexOf picks the first one. That matches what a click would most likely have hit at the top of the list.

The second part is scrolling. After a refresh the list can shift as players join or leave, and the reselected row could fall outside the visible window. A helper computes maxVisible and maxScroll with the same expressions drawList uses, Math.max(1, height / ROW_HEIGHT) and Math.max(0, size - maxVisible). It then moves scroll by the least amount needed. If selected is above the window, scroll becomes selected. If selected is at or below scroll + maxVisible, scroll becomes selected - maxVisible + 1. The result is clamped to 0..maxScroll. drawList still clamps scroll too, so the two cannot disagree.

A first example: players are Alex, Steve and Zoe, and Steve is selected at index 1. Op succeeds and the next reply reads "...online: Alex, Steve, Zoe". Under the present lines selected becomes -1 and all four action buttons go disabled. Under the new lines getSelectedPlayer returns Steve before the clear, indexOf finds index 1, and the buttons stay enabled. If Alex had left in the meantime, the new list would be Steve and Zoe, and selected would become 0. If the action was a kick of Steve, the reply lists Alex and Zoe, indexOf returns -1, and the selection is cleared as it is today.

A second example covers scrolling. Take a list 120 pixels high, so maxVisible is 6, with 10 players, scroll 0 and the remembered name now at index 8. The helper sets scroll to 8 - 6 + 1 = 3, which is within maxScroll 4, so the row is visible. Today the same refresh would leave scroll at 0 with nothing selected. When the player is not found, selected stays -1 and scroll is left alone, as before.

The resize case works too. refreshPlayers is called in method_25426 only after listTop and listBottom are set, so the scroll helper sees real bounds when the reply arrives. The players list and selected survive a resize because the screen object is the same. The reply therefore resolves the old name against the new list, instead of wiping it.

Several comments become false and must be mended. These are the class header sentence saying the re-request clears the selection, the field comment on selected, and the comment in method_25426 about the reply clearing it. The comment in refreshPlayers says a successful parse has reset selected; it should say it may have moved or reset it. The comment at the top of updatePlayersFromList should describe taking the name before the clear. The runCommand javadoc should say the selection follows the same name and clears only when the player is gone. Nothing changes in the commands sent, the timeouts, the notifications or the parse rules. The callers only construct the screen and open it, so they are unaffected.

A test should pin down three things. The first is that after an op and a reply still listing the player, the same name is selected and the action buttons are active. The second is that after a kick whose reply omits the name, nothing is selected and the buttons are disabled. The third is that a reselected name beyond the visible rows adjusts scroll so the row is drawn. A reply without a colon should still give an empty list with no selection.

@@ -3,7 +3,8 @@
  * after the first colon, and draws them as clickable rows in a scrollable panel. Clicking a row
  * sets selected, and updateButtonStates enables Op, Deop, Kick and Ban only while that index
  * points at a listed player. Each action sends its verb plus the name, and on success it requests
- * the list again, which also clears the selection. Background RCON results are handed back to the
+ * the list again. A refresh keeps the same player selected while that name is still listed, and
+ * scrolls so that its row stays visible. Background RCON results are handed back to the
  * client task queue before players, statusText or the buttons are touched.
  */
 package com.selladex.dlc_manager.client.screen;
@@ -34,7 +35,8 @@
     private final String password;
     private final List<String> players = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Every list parse resets it.
+     * -1 means nothing is selected. A list parse moves it to the same name in the new list, or
+     * resets it to -1 when that name is no longer listed.
      */
     private int selected = -1;
     private int scroll;
@@ -114,7 +116,8 @@
         this.method_37063(this.backButton);
 
         // A list request goes out every time this setup runs. updateButtonStates then reflects the
-        // current selection before the reply comes back and clears it.
+        // current selection before the reply comes back and looks it up again by name, so a resize
+        // keeps the chosen player.
         refreshPlayers();
         updateButtonStates();
     }
@@ -298,14 +301,17 @@
                         this.statusText = "";
                         updatePlayersFromList(response);
                     }
-                    // Runs after both outcomes, because a successful parse has reset selected.
+                    // Runs after both outcomes, because a successful parse may have moved or reset
+                    // selected.
                     updateButtonStates();
                 }));
     }
 
     private void updatePlayersFromList(String response) {
-        // Players and the selection are cleared first, so a reply that cannot be parsed leaves an
-        // empty list, not a stale one.
+        // The selected name is taken before anything is cleared, so it can be looked up again once
+        // the new names are in. Players and the selection are then cleared, so a reply that cannot
+        // be parsed leaves an empty list and no selection, not a stale one.
+        String previous = getSelectedPlayer();
         this.players.clear();
         this.selected = -1;
         if (response == null) {
@@ -329,6 +335,42 @@
                 this.players.add(name);
             }
         }
+        restoreSelection(previous);
+    }
+
+    /**
+     * Points selected at the first entry equal to the given name and scrolls so that its row is
+     * visible. A null name, or one no longer listed, leaves selected at -1.
+     */
+    private void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = this.players.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        this.selected = index;
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Moves scroll by the smallest amount that brings the selected row into the visible range,
+     * using the same row count as drawList.
+     */
+    private void ensureSelectedVisible() {
+        if (this.selected < 0) {
+            return;
+        }
+        int height = this.listBottom - this.listTop;
+        int maxVisible = Math.max(1, height / ROW_HEIGHT);
+        int maxScroll = Math.max(0, this.players.size() - maxVisible);
+        if (this.selected < this.scroll) {
+            this.scroll = this.selected;
+        } else if (this.selected >= this.scroll + maxVisible) {
+            this.scroll = this.selected - maxVisible + 1;
+        }
+        this.scroll = Math.max(0, Math.min(maxScroll, this.scroll));
     }
 
     /**
@@ -370,7 +412,8 @@
     /**
      * A failed call only raises a notification, and a successful reply's text is discarded. With
      * refreshAfter, which every caller passes as true, success triggers a new "list", so the
-     * selection ends up cleared.
+     * selection follows the same name and is cleared only when that player has left, as after a
+     * kick or ban.
      */
     private void runCommand(String command, boolean refreshAfter) {
         String host = this.entry == null ? "" : this.entry.host;
